Overlapping progress dialogs in BaseTask close each other too early. When two tasks with a message run at once, the one that finishes first closes the dialog the other is still waiting behind, leaving a busy screen with no indicator. The same happens across pages. A task cancelled from outside never closes its dialog, so the dialog can stay up with nothing running.

The dialog should stay visible while any task on that page still needs it, show the newest message, and close when the last of them finishes or is cancelled.

BaseTask keeps one ProgressDialog in a static field so that only one dialog is ever on screen. A task that was given a message builds a dialog in onPreExecute. If a dialog is already showing, it first closes that dialog through closeProgressDialog, then puts its own into the static field. closeProgressDialog does not care which task built the dialog. It dismisses whatever the static field points at and then nulls the field. onPostExecute calls it before running doSucess, or onStateError followed by doFail.

The trouble is that the dialog is shared, but nobody tracks who it belongs to. Take task A with message "数据加载中，请稍后。" started on an activity, and task B started on the same activity with another message before A returns. Today B's onPreExecute dismisses A's dialog and shows its own. If A then finishes first, its onPostExecute calls closeProgressDialog, which dismisses B's dialog and sets the field to null. B keeps working in the background with no indicator. When B finishes, the field is already null and nothing happens. The user sees a busy screen with no dialog, and setCancelable(false) was meant to prevent exactly that gap. The same thing happens across pages. A task left running on a previous activity closes the dialog that a task on the new activity just opened.

The second weakness is cancellation. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so a task cancelled from outside never reaches closeProgressDialog. The fragment that keeps a BaseTask in a field probably cancels it when it goes away. In that case the dialog stays on screen until some other task with a message happens to replace or close it. The isCancelled check inside onPostExecute does not help here, because for a cancelled task that method is normally not called at all.

What I want is a hold on the dialog, not an owner. Every task with a message that has started and not yet finished or been cancelled holds the dialog. The dialog is dismissed only when the last holder lets go. I will keep these tasks in a static list next to the existing static field. I will also add a static record of the Context the dialog was built on, because ProgressDialog.getContext returns a themed wrapper and not the activity, so it cannot be compared with mContext.

In onPreExecute there are now two paths. If a dialog is showing and was built on the same mContext, the task reuses it. It swaps in its own message with setMessage and adds itself to the holders. The newest message is the most useful one, since the newest task is the one the user just triggered. Otherwise the task closes whatever dialog is left, because it belongs to another page or is no longer showing, and builds a fresh one as before. That close also forgets the old holders. Tasks from a previous page must not keep the new page's dialog alive, or a slow request left behind would hold a dialog it never asked for.

With that rule the first example behaves well. A builds the dialog and holds it. B finds it showing on the same activity, changes the message and joins. When A finishes, the holders still contain B, so the dialog stays. When B finishes, the list is empty and the dialog is dismissed. In the cross-page case, B on the new activity builds its own dialog and the list is reset to just B. When A finishes later, removing A does nothing, B is still there, and B's dialog stays up until B is done.

closeProgressDialog stays public with the same name and stays a no-op for tasks without a message, so its existing comment still holds. Its meaning moves from "dismiss the shared dialog" to "give up this task's hold, and dismiss only if nobody else holds it". The dismissal itself moves into a private helper. That helper keeps the existing null check on mContext, the IllegalArgumentException catch for windows the system already removed, and the rule that the field is cleared even when nothing was showing. It now also clears the stored context and the holder list. Calling closeProgressDialog twice is harmless. The second call removes nothing and, if the list is empty, dismisses a null dialog, which does nothing. A caller who calls it explicitly to force the dialog away while another task still waits will now see the dialog stay. That is the intended difference, because that other task is still running.

For cancellation I override onCancelled(String) to call closeProgressDialog and then super, so the no-argument onCancelled that subclasses might override still runs. I chose the result-taking overload because that is the one AsyncTask calls directly. It needs API 11, which this code almost certainly targets already. A subclass that overrides onCancelled(String) without calling super would lose the release. Probably none does, but that is worth checking in the subclasses.

The cancel listener needs rethinking too. It currently cancels only the task that built the dialog. Once the dialog is shared, a task that merely reused it would stay uncancelled while its indicator disappears, which is the same gap in another form. So the listener cancels every current holder with interruption. It works on a copy of the list, because each cancelled task later removes itself in onCancelled. Those removals are posted back to the UI thread and do not happen inside the loop, but the copy keeps the loop safe either way. Because the list is reset whenever a new dialog is built, the holders at that moment are exactly the tasks waiting behind this dialog. The dialog is still not cancelable by the user, so this path only runs if something calls cancel on the dialog in code, as the existing comment says.

I am not adding synchronisation. The list and both static fields are touched only in onPreExecute, onPostExecute, onCancelled and the dialog listener, and all of those run on the UI thread. getData is the only code that runs in the background, and it never touches the dialog. closeProgressDialog could in principle be called from elsewhere, but callers already had to call it on the UI thread because it dismisses a window.

The finishing-activity case is unchanged in effect. A task on a finishing activity still builds a dialog object without showing it. Because it is not showing, the next task on that context cannot reuse it and builds a fresh one, just as the code does today. The old holders are dropped at that point, which is right, because their dialog never appeared.

Several comments become false and need correcting. The header's sentence about a task closing any dialog before showing its own must now describe reuse on the same page and the last-holder rule. The note that the static reference makes the next closing task dismiss this dialog must go. The listener's comment must say it cancels every waiting task. The remark in onPostExecute about a cancelled task closing the dialog should say that it gives up its hold. The java.util imports for List and ArrayList have to be added.

A Robolectric test should pin down four things. First, two overlapping tasks on one activity: the dialog is still showing after the first finishes, shows the second task's message, and is gone after the second. Second, a task started on a second activity is not affected when a task from the first activity finishes. Third, a task cancelled with cancel(true) leaves no dialog showing once it was the only holder. Fourth, a task without a message never touches the dialog at all.

@@ -2,8 +2,10 @@
  * Runs a subclass's getData on a background thread and routes the result to callbacks on the UI
  * thread, showing an indeterminate progress dialog while it runs if a message was given. A null or
  * empty result from getData counts as success and calls doSucess; any other string goes to
- * onStateError and then doFail. The dialog lives in a static field shared by every task, so a task
- * that has a message closes any dialog still showing before it shows its own.
+ * onStateError and then doFail. The dialog lives in a static field shared by every task: a task on
+ * the same page as a dialog still showing reuses it with its own message, a task on another page
+ * closes it and shows its own, and the dialog stays up until the last task waiting behind it has
+ * finished or been cancelled.
  */
 package com.prilerex.sztv.disclosure.http;
 
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装了ProgressDialog对接口操作
  *
@@ -27,6 +32,18 @@
     private static ProgressDialog progressDialog = null;
 
     /**
+     * The Context the shared dialog was built on. A task with another Context builds a new dialog
+     * instead of reusing the one still showing.
+     */
+    private static Context dialogContext = null;
+
+    /**
+     * Tasks with a message that have started and not yet finished or been cancelled. The shared
+     * dialog is dismissed only once this is empty. Touched only on the UI thread.
+     */
+    private static final List<BaseTask> dialogHolders = new ArrayList<BaseTask>();
+
+    /**
      * Empty means this task neither shows nor closes the shared dialog; the int constructor fills
      * it from a string resource.
      */
@@ -55,15 +72,18 @@
     @Override
     protected void onPreExecute() {
         if (!TextUtils.isEmpty(preDialogMessage)) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    // 关闭上一个还在显示的对话框
-                    closeProgressDialog();
-                }
-            }
-            // The static reference now points at this task's dialog, so whichever task calls
-            // closeProgressDialog next dismisses this one.
+            if (progressDialog != null && progressDialog.isShowing() && dialogContext == mContext) {
+                // 同一页面上的对话框还在显示，直接复用，换成本任务的提示文字
+                progressDialog.setMessage(preDialogMessage);
+                dialogHolders.add(this);
+                return;
+            }
+            // 关闭上一个对话框（属于别的页面，或已不在显示），原先等待它的任务不再占用新对话框
+            dismissSharedDialog();
+            // The dialog now stays up until every task holding it has finished or been cancelled.
+            dialogHolders.add(this);
             progressDialog = new ProgressDialog(mContext);
+            dialogContext = mContext;
             progressDialog.setTitle("");
             progressDialog.setMessage(preDialogMessage);
             progressDialog.setIndeterminate(true);
@@ -80,9 +100,9 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the task with interruption means onPostExecute's callbacks are
-                    // skipped.
-                    BaseTask.this.cancel(true);
+                    // The dialog is shared, so every task still waiting behind it is cancelled
+                    // with interruption and none of their callbacks run.
+                    cancelDialogHolders();
                 }
             });
         }
@@ -106,7 +126,7 @@
     @Override
     protected void onPostExecute(String result) {
         closeProgressDialog();
-        // A cancelled task closes the dialog but calls none of the three callbacks.
+        // A cancelled task gives up its hold on the dialog but calls none of the three callbacks.
         if (!isCancelled()) {
             //如果没有cancel
             if (TextUtils.isEmpty(result)) {
@@ -120,23 +140,62 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the task
+     * must give up its hold on the shared dialog here as well, or the dialog would stay up.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        closeProgressDialog();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Gives up this task's hold on the shared dialog. The dialog is dismissed only when no other
+     * started task with a message is still waiting behind it.
+     */
     public void closeProgressDialog() {
         // Tasks built without a message leave the shared dialog alone, so they can't close one
         // shown by another task.
         if (!TextUtils.isEmpty(preDialogMessage)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                if (null != mContext) {
-                    // 页面正在关闭时也要关掉对话框，避免窗口泄漏；页面已销毁时窗口已被系统移除，dismiss 会抛异常
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+            dialogHolders.remove(this);
+            if (dialogHolders.isEmpty()) {
+                // 最后一个等待的任务结束了，才真正关掉对话框
+                dismissSharedDialog();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and forgets it, together with every task that
+     * was holding it.
+     */
+    private void dismissSharedDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (null != mContext) {
+                // 页面正在关闭时也要关掉对话框，避免窗口泄漏；页面已销毁时窗口已被系统移除，dismiss 会抛异常
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
-            // Cleared even when nothing was showing, so the next onPreExecute always builds a
-            // fresh dialog.
-            progressDialog = null;
+        }
+        // Cleared even when nothing was showing, so the next onPreExecute always builds a
+        // fresh dialog.
+        progressDialog = null;
+        dialogContext = null;
+        dialogHolders.clear();
+    }
+
+    /**
+     * Cancels every task waiting behind the shared dialog. Works on a copy because each cancelled
+     * task later removes itself from the list in onCancelled.
+     */
+    private static void cancelDialogHolders() {
+        List<BaseTask> holders = new ArrayList<BaseTask>(dialogHolders);
+        for (BaseTask task : holders) {
+            task.cancel(true);
         }
     }
 
